An initial condition set has no way to drop everything stored for one constituent. When a constituent is deleted from the simulation, its reservoir and boundary conditions stay in the set, are written out again on save, and nothing reports them. The only options today are clearing everything or clearing one subdomain or boundary at a time. Also, once every condition of a constituent has been cleared, the set still lists that constituent among its constituent ids. Users need to remove one constituent, or prune every constituent missing from a constituent set, and get an accurate id list.

The set keeps conditions in two nested maps. Reservoir conditions are keyed by constituent id, then depth, then subdomain ref. Boundary conditions are keyed by constituent id, then boundary ref. The only whole-map operations are clear, clearBoundaryConditions and clearSubDomainConditions, and they empty everything. The finer clears, clearConditions(element, depth), clearConditions(element) and clearConditions(junc), remove one ref from the inner maps but leave the constituent keys and the emptied inner maps in place. There is no operation keyed on a constituent, even though the constituent id is the top-level key of both maps.

That gap matters when a constituent disappears from the model. checkConsistency loops over constitSet.getConstituentList() and asks for each listed constituent's conditions, so it never fetches a condition stored for ids outside that list. Such orphaned conditions are never reported. They also keep coming back through getSubDomainEntries and getBoundaryEntries on every save. A caller can only get rid of them by walking every subdomain and boundary, and even then the constituent id survives in the maps.

That survival is the second problem. getConstituentIds today just merges the key sets of the two maps. Take a set with constituent 1 and constituent 2, each with a condition for the lake at depth 0.0, and call clearConditions(lake). getConstituentIds still returns {1, 2}, although getConditions(lake, 0.0) now returns an empty collection and getSubDomainEntries returns no rows. The id list claims conditions that no longer exist.

I want getConstituentIds to report only constituents that still hold at least one condition. I keep the existing order: reservoir ids first, then boundary-only ids, each in insertion order. Two small private static helpers decide whether a depth map or a boundary-ref map holds anything. Both treat null as empty, so the same helpers can also judge the value returned by Map.remove. With this, the example above returns an empty set after the clear. An untouched set returns exactly what it returns today, because every key of such a set has at least one condition behind it.

An obvious alternative is to prune empty maps inside the three clearConditions overloads. I am not doing that. setConditions clears and then re-adds, and the top-level maps are LinkedHashMaps. Pruning would push a re-set constituent to the end of the insertion order. That would silently reorder getConstituentIds and the serialized entry lists for callers who have not removed anything. Filtering at read time leaves the stored structure and its order exactly as they are.

For removal, I add a public method that takes a constituent id and removes that key from both maps. It returns whether at least one condition actually went away, which the helpers decide from the removed values. An id that only had emptied maps is dropped quietly and yields false. I also add a second public method that takes a ConstituentSet, collects the ids of its constituents with getConstituentList() and getId() (the same calls checkConsistency already uses), and removes every stored id outside that set. I snapshot the stored ids from both maps before iterating, because removal modifies the maps being walked. The method returns the removed ids that really held conditions, sorted ascending in an unmodifiable TreeSet, so a user interface can say which constituents lost their initial conditions.

Neither method touches the name, description or interpolation types, just as clear does not. Example: a set holding constituents 1 and 2 at the lake, pruned against a constituent set containing only constituent 1, returns {2}. Afterwards getSubDomainEntries and getBoundaryEntries contain only rows whose condition carries constituent id 1, and getConstituentIds returns {1}. Pruning again against the same set returns an empty set. Calling the single-constituent removal for an id that was never stored returns false and changes nothing.

I also correct the field comments on the two maps. They should say that clears can leave empty inner maps behind, that getConstituentIds ignores them, and that removing a constituent drops them. Otherwise a reader could assume the key sets always match the stored conditions. The serialized form does not change: the maps stay ignored by Jackson, and the entry lists are built as before. The existing callers keep compiling and get the same results. They build sets, add conditions, round-trip entries and ask for depths and single conditions, and none of that depends on emptied keys.

Edge cases: a null depth map or ref map counts as empty in the helpers. A constituent present only in the boundary map is still found by the snapshot, because I merge both key sets. A constituent set listing an id with no stored conditions removes nothing for it. The depth-level maps inside a removed constituent go with it, so getDepths no longer sees them. getDepths already ignored emptied ones, because it checks containsKey on the subdomain.

Tests should pin down several things. getConstituentIds must drop a constituent once clearConditions has emptied it, and must keep the reservoir-then-boundary order otherwise. The single removal must return true, then false on a repeat call. Pruning against a smaller constituent set must return the missing ids, and both entry lists must then omit them. A boundary-only constituent must be pruned too, and the interpolation types and name must survive pruning.

@@ -64,15 +64,23 @@
 	public String getDescription() { return _description; }
 
 	/**
-	 * Merges the constituent ids of both maps; the LinkedHashSet lists reservoir ids first, then
-	 * any boundary-only ids, each once in insertion order.
+	 * Merges the constituent ids of both maps that still hold at least one condition; the
+	 * LinkedHashSet lists reservoir ids first, then any boundary-only ids, each once in insertion
+	 * order. A constituent whose conditions were all cleared is left out even though its emptied
+	 * inner maps remain.
 	 */
 	@JsonIgnore
 	public Set<Integer> getConstituentIds()
 	{
 		Set<Integer> retval = new LinkedHashSet<>();
-		retval.addAll(_reservoirConditionMap.keySet());
-		retval.addAll(_junctionConditionMap.keySet());
+		for (Map.Entry<Integer, Map<Double, Map<WQSubDomainRef, InitialCondition>>> entry : _reservoirConditionMap.entrySet())
+		{
+			if (hasReservoirConditions(entry.getValue())) { retval.add(entry.getKey()); }
+		}
+		for (Map.Entry<Integer, Map<WQSubDomainBoundaryRef, InitialCondition>> entry : _junctionConditionMap.entrySet())
+		{
+			if (hasBoundaryConditions(entry.getValue())) { retval.add(entry.getKey()); }
+		}
 		return retval;
 	}
 
@@ -293,6 +301,37 @@
 
 	public void clearBoundaryConditions() { _junctionConditionMap.clear(); }
 	public void clearSubDomainConditions() { _reservoirConditionMap.clear(); }
+
+	/**
+	 * Drops every reservoir and boundary condition stored for the constituent, along with its
+	 * emptied inner maps. Returns true when at least one condition was removed.
+	 */
+	public boolean removeConstituent(int constituentId)
+	{
+		boolean removed = hasReservoirConditions(_reservoirConditionMap.remove(constituentId));
+		removed |= hasBoundaryConditions(_junctionConditionMap.remove(constituentId));
+		return removed;
+	}
+
+	/**
+	 * Drops the conditions of every constituent that is not in constitSet, for example after a
+	 * constituent has been deleted from the simulation. Returns, sorted ascending and read-only,
+	 * the removed ids that held at least one condition.
+	 */
+	public Set<Integer> retainConstituents(ConstituentSet constitSet)
+	{
+		Set<Integer> keepIds = constitSet.getConstituentList().stream()
+			.map(c -> c.getId())
+			.collect(Collectors.toSet());
+		Set<Integer> storedIds = new LinkedHashSet<>(_reservoirConditionMap.keySet());
+		storedIds.addAll(_junctionConditionMap.keySet());
+		Set<Integer> retval = new TreeSet<>();
+		for (Integer constId : storedIds)
+		{
+			if (!keepIds.contains(constId) && removeConstituent(constId)) { retval.add(constId); }
+		}
+		return Collections.unmodifiableSet(retval);
+	}
 
 	@Override
 	@JsonIgnore
@@ -655,6 +694,24 @@
 	}
 
 	/**
+	 * True when any depth of the map holds at least one subdomain condition; a null map has none.
+	 */
+	private static boolean hasReservoirConditions(Map<Double, Map<WQSubDomainRef, InitialCondition>> depthMap)
+	{
+		if (depthMap == null) { return false; }
+		for (Map<WQSubDomainRef, InitialCondition> icMap : depthMap.values())
+		{
+			if (icMap != null && !icMap.isEmpty()) { return true; }
+		}
+		return false;
+	}
+
+	private static boolean hasBoundaryConditions(Map<WQSubDomainBoundaryRef, InitialCondition> refMap)
+	{
+		return refMap != null && !refMap.isEmpty();
+	}
+
+	/**
 	 * Serialized row for one reservoir condition: depth, subdomain ref, and the condition, which
 	 * carries the constituent id.
 	 */
@@ -720,12 +777,14 @@
 	private InterpolationType _riverInterpolationType = InterpolationType.ONEWAYFORWARD;
 	/**
 	 * Constituent id to depth to subdomain ref to condition; insertion-ordered at the top level
-	 * and hashed below. Persisted through subDomainEntries.
+	 * and hashed below. Persisted through subDomainEntries. Clears may leave empty inner maps
+	 * behind; getConstituentIds ignores them and removeConstituent drops them.
 	 */
 	@JsonIgnore
 	private Map<Integer, Map<Double, Map<WQSubDomainRef, InitialCondition>>> _reservoirConditionMap = new LinkedHashMap<>();
 	/**
-	 * Constituent id to boundary ref to condition; persisted through boundaryEntries.
+	 * Constituent id to boundary ref to condition; persisted through boundaryEntries. A cleared
+	 * constituent keeps an empty ref map until removeConstituent drops it.
 	 */
 	@JsonIgnore
 	private Map<Integer, Map<WQSubDomainBoundaryRef, InitialCondition>> _junctionConditionMap = new LinkedHashMap<>();
